The message search tests repeat their setup and their counting. Two tests seed the same four "lake" conversations plus one without the keyword. Two spell out how to open the search screen and type into its field. Counting entries of one kind in the mixed items list is written as a loop in two places and as a stream in a third. A change to how a search starts or a hit is recognised has to be made several times, and the real differences between the cases are hard to spot. Each of these should be stated once, with every check as strict as today.

The three tests here ask different questions, but much of their text is the same. The first wants three hits, a header and a more row. The second wants all four hits on the more screen, and the third wants two messages of one user. What separates them is an expected number, a screen and the kind of entry being counted. That is hard to see at present, because it sits among repeated seeding, screen building and counting.

The seeding is the plainest copy. The first two tests each loop from 1 to 4, storing "meet at the lake " plus the number, and then store "see you" for one more partner. Only the partner ids differ, starting with 7200 in one test and 7300 in the other. The role of the fifth conversation, to prove that a non-match is left out, is explained only in the first test, although the second relies on it just as much.

Opening the search screen is the second copy. The first and third tests both build MessageSearchActivity from the same intent, run setup, take the activity, look up R.id.et_search, cast it to EditText and set "lake". If the field or the way to start the screen changes, both have to follow. One method that takes the keyword and returns the screen covers both, and each test then begins with the action it is about.

Counting is the third, and the least even. Two tests keep a hits variable and add 1 or 0 for each item that is an instance of SearchMsgItemInfoBean, while the last filters a stream for SearchMsgBean and compares the count with 2. All three ask how many entries of a given class the list holds. I make the class a parameter and use Class.isInstance, which gives the same answer as instanceof for the same class, subclasses included, and is likewise false for null.

For the parameter type of the counter I choose Iterable with a wildcard. The tests already walk the items with an enhanced for loop over Object, and they call get on them, so they are not an array and must be iterable. A List of Object would be a stronger claim about the declared element type than I need to make, and I would have to check both activities first. The wildcard accepts whatever element type they declare.

Take the first test as an example. Today the loop stores partners "72001" to "72004" with the keyword and "72009" without it. With the prefix "7200" the shared seeding appends 1 to 4 and then 9, so it gives the same five ids, the same texts and the same order. If the items list is then the header string, three SearchMsgItemInfoBean entries and a SearchMoreBean, the present loop ends with hits at 3. The shared counter returns 3 for the same list, since neither the string nor the more bean is an instance of the class asked for.

The second test works out the same way with "7300": "73001" to "73004" match, "73009" does not, and the expected count stays 4. Had a defect let "73009" in, both the present lines and the new ones would give 5 and fail. In the third test the condition inside ScreenProbe.waitFor is still evaluated afresh on each call, because the count sits inside the lambda. It must not be taken once before the wait, or a list that fills later would never be noticed.

I considered folding the whole first and second tests into one parameterised case, as they share their data. I decide against it. One goes through the search field and the other through an intent with extras, and the first also checks the more row at the end of the list. Merging them would need branches inside a test, which is worse than two short ones. I also leave the sleeping loop ahead of the second test's count as it is. Swapping it for ScreenProbe.waitFor looks tempting, but that might change how long the test is willing to wait, and this is a tidy-up of repetition and not of timing.

Some comments have to move with the code. The remark that the fifth conversation must not count as a hit belongs beside the line that stores it. The tests keep a short note on which partner ids hold the keyword, because the ids are now put together from a prefix and a reader should not have to work them out. The explanations of why three hits are expected, and of which entries count, stay directly above the assertion they justify.

No new case is needed, since the existing assertions are what pin this down. The expected values 3, 4 and 2 stay as literals in the tests, and so do the header and more-row checks that follow the first count. The shared methods only arrange data and count; they assert nothing, so a failure still points at the line in the test that states the expectation. All of them are private and static, like the existing signIn, so nothing outside the class can come to depend on them.

@@ -54,6 +54,32 @@
         return me;
     }
 
+    /** Stores four conversations that hold "lake" and a fifth, ending in 9, that does not. */
+    private static void seedLakeChats(String me, String partnerPrefix) {
+        for (int i = 1; i <= 4; i++) {
+            chat(me, partnerPrefix + i, "meet at the lake " + i);
+        }
+        // The keyword is missing here, so this conversation must not count as a hit.
+        chat(me, partnerPrefix + 9, "see you");
+    }
+
+    /** Opens the search screen and types the keyword into its search field. */
+    private static MessageSearchActivity searchFor(String keyword) {
+        MessageSearchActivity screen = Robolectric.buildActivity(MessageSearchActivity.class,
+                new Intent(ApplicationBase.instance, MessageSearchActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        return screen;
+    }
+
+    /** Counts the entries of one kind in a list that mixes several kinds. */
+    private static int count(Iterable<?> items, Class<?> type) {
+        int found = 0;
+        for (Object item : items) {
+            found += type.isInstance(item) ? 1 : 0;
+        }
+        return found;
+    }
+
     /**
      * Typing a keyword lists at most three conversations whose records hold it, under
      * their title, with a "more" row when there are more.
@@ -61,27 +87,16 @@
     @Test
     public void showsThreeChatRecordHitsAndAMoreRow() {
         String me = signIn("71001");
-        for (int i = 1; i <= 4; i++) {
-            // Partners "72001" to "72004" each hold "lake", which gives four matching
-            // conversations.
-            chat(me, "7200" + i, "meet at the lake " + i);
-        }
-        // A fifth conversation without the keyword, which must not count as a hit.
-        chat(me, "72009", "see you");
-        MessageSearchActivity screen = Robolectric.buildActivity(MessageSearchActivity.class,
-                new Intent(ApplicationBase.instance, MessageSearchActivity.class)).setup().get();
+        // Partners "72001" to "72004" each hold "lake", which gives four matching
+        // conversations; "72009" does not hold it.
+        seedLakeChats(me, "7200");
+        MessageSearchActivity screen = searchFor("lake");
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("lake");
-
-        int hits = 0;
         // Only SearchMsgItemInfoBean entries are conversation hits; the header and the more row
         // are counted out.
-        for (Object item : screen.items) {
-            hits += item instanceof SearchMsgItemInfoBean ? 1 : 0;
-        }
         // Four conversations match, but the list stops at three and leaves the fourth to the more
         // row.
-        assertEquals(3, hits);
+        assertEquals(3, count(screen.items, SearchMsgItemInfoBean.class));
         assertTrue(screen.items.contains("聊天记录"));
         SearchMoreBean more = (SearchMoreBean) screen.items.get(screen.items.size() - 1);
         // The more row is last in the list and carries search type 2, the type the more screen is
@@ -93,10 +108,8 @@
     @Test
     public void moreScreenListsAllChatRecordHits() throws Exception {
         String me = signIn("71002");
-        for (int i = 1; i <= 4; i++) {
-            chat(me, "7300" + i, "meet at the lake " + i);
-        }
-        chat(me, "73009", "see you");
+        // Partners "73001" to "73004" hold "lake"; "73009" does not.
+        seedLakeChats(me, "7300");
         // Opens the more screen with the keyword and type 2, the same extras the test expects the
         // more row to carry.
         Intent intent = new Intent(ApplicationBase.instance, MessageMoreSearchActivity.class)
@@ -109,12 +122,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        int hits = 0;
-        for (Object item : screen.items) {
-            hits += item instanceof SearchMsgItemInfoBean ? 1 : 0;
-        }
         // All four "lake" conversations are listed; "73009" is not.
-        assertEquals(4, hits);
+        assertEquals(4, count(screen.items, SearchMsgItemInfoBean.class));
         // The "聊天记录" header comes before the hits.
         assertEquals("聊天记录", screen.items.get(0));
     }
@@ -129,15 +138,13 @@
         chat(me, "74001", "meet at the lake");
         ChatMessageDao.getInstance(me).insertMessage(
                 ChatMessageBuilder.createMessage("74001", me, "P74001", "m-74001-2", "the lake is cold", 0, "", 0L, 5, "receive"));
-        MessageSearchActivity screen = Robolectric.buildActivity(MessageSearchActivity.class,
-                new Intent(ApplicationBase.instance, MessageSearchActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("lake");
+        MessageSearchActivity screen = searchFor("lake");
 
         // The conversation's row reports its two hits as "2条相关的聊天记录".
         ScreenProbe.tapRow(ScreenProbe.layout(screen), "2条相关的聊天记录");
         // The per-user page is built from the intent the tapped row started.
         MessageMoreSearchActivity more = Robolectric.buildActivity(MessageMoreSearchActivity.class, ScreenProbe.nextScreen(screen)).setup().get();
         // Both messages holding "lake" appear as SearchMsgBean entries.
-        assertTrue(ScreenProbe.waitFor(() -> more.items.stream().filter(item -> item instanceof SearchMsgBean).count() == 2));
+        assertTrue(ScreenProbe.waitFor(() -> count(more.items, SearchMsgBean.class) == 2));
     }
 }
